The background address lookup can only deliver the address line. Its type argument is accepted and stored but has no effect, so a screen that needs the state, city or heading has to call a blocking geocoder method and arrange its own threading. Let the type argument choose which of the four details reaches the listener, matching what the direct lookup methods return, including on failure. Type values that callers pass today should still produce the address line, and the direct lookups must keep their results. The four copies of the geocoding code should become one, and each request should carry its own listener.

getAddress takes an int called type and passes it to GetLocationTask, which stores it in a field. After that nothing uses it: doInBackground calls getAddressFromLatLng whatever the value is. A caller can therefore pass any number and the listener always receives the address line. The parameter looks like a choice, but it makes none.

That matters because getFromLocation blocks, and the state, city and heading are only available through methods that call it on the calling thread. LiveTrackTimelineAdapter, for example, assigns the result of getAddressHeading straight to a text view, so that lookup probably runs on the main thread. There is no background route it could move to, because the one that exists cannot return a feature name.

The four direct methods are also the same code four times over. Each builds a Geocoder with the default locale, tests the same conditions, asks for one result, takes element zero and reads one getter. The only real differences are the getter and the starting value, which is null in three of them and "City not found!" in getAddressHeading. Adding background variants on top of that would mean either more copies or a dispatch over four near-identical methods.

So I split the work into two questions. findAddress answers whether there is a match and returns the Address or null, with the single try and catch around it. lookUpField answers which field is wanted, given that match and a type. The four public methods become one-line calls into lookUpField, and the background task calls the same method with the type it was given. The direct and background forms then cannot disagree about what a city is.

The existing int parameter is the natural selector, since it is already in the signature and already travels as far as the task. An enum would read better, but it would change the signature and break anyone who passes a number now. Separate getCity and getState style background methods would leave type as dead as it is today. A small reader interface passed to a shared method would also work, but callers would still need some public way to name a field, and the int is already there.

The compatibility risk lies in the numbers. Since type is ignored today, callers may be passing 0, 1, 2 or anything else, and all of them get the address line. If I numbered the new constants from zero, some of those calls would silently start returning a city. I therefore give them values from 0xA020 to 0xA023, and the switch sends every other value to getAddressLine(0). A caller that already happens to pass 0xA021 would see a difference; that is very unlikely, but it is worth checking the callers of getAddress before this goes in.

Take a location whose match has the address line "12 Hill Road, Pune", the locality "Pune" and the admin area "Maharashtra". Today getAddress with type 2 delivers "12 Hill Road, Pune", and with type 0xA022 it delivers exactly the same string. Under the new lines type 2 still delivers "12 Hill Road, Pune", while 0xA022, which is TYPE_CITY, delivers "Pune" and TYPE_STATE delivers "Maharashtra".

Failure needs care because the heading treats it differently. In the present getAddressHeading the text "City not found!" survives only when the lookup throws or finds nothing; when there is a match without a feature name, the variable is overwritten with null. Tidying this into "null means not found" would change that second case. lookUpField therefore checks whether the match itself is null, returning the text only for TYPE_HEADING and null for the other types, and otherwise returns whatever the getter gives.

As a second example, suppose the geocoder returns an empty list. Today getCityFromLatLng returns null and getAddressHeading returns "City not found!". Under the new lines findAddress returns null, so lookUpField gives null for TYPE_CITY and "City not found!" for TYPE_HEADING. A background request for the heading delivers that same text to the listener, which I think is right, because the two routes should be interchangeable.

The copied conditions include two TextUtils.isEmpty checks on latitude + "" and longitude + "". Joining a double to an empty string always gives at least one character, even for NaN, so those checks can never fail. I leave them out of the shared method, and the TextUtils import goes with them. The Geocoder.isPresent() and context != null tests stay, and the Geocoder is still constructed inside the try, so an exception caused by a null context or an out-of-range coordinate is still printed and ends as no match.

The listener currently reaches the task through a static field: getAddress writes it, and a field initializer in GetLocationTask reads it back as the object is built. That works only because the assignment comes just before the constructor call, and the comments have to spell the rule out. As the constructor is being reworked to make type count, I pass the listener in alongside it and drop the static field. Each request then plainly owns its context, type and listener, and there is no ordering left to get wrong. A null listener is still tolerated, since onPostExecute tests for it.

The existing callers need no change. AttendanceRepo puts the state, city and address into its root object through the direct methods, and their names, parameters and results are the same as before. It still costs three geocoder requests there, because each direct method does its own lookup; combining them is a separate question that would need a different result type, so I leave it alone.

Several comments would become false otherwise. The opening description talks about the static listener and about an address-line lookup only, and the note on getAddressFromLatLng says GetLocationTask is the model for calling it from the background, when the task will no longer go through that method. I reword both, and getAddress gains a description of what type means, including the fallback and the heading's failure text.

Tests should pin the mapping with a fake or shadowed geocoder: one match with four distinct field values, each direct method compared with the background result for its type. Another case should pass 0 and some arbitrary number and expect the address line. The failure cases should cover an empty list and a thrown exception for all four types, plus a match with no feature name, which must give null and not the fixed text. Finally, two overlapping requests with different types and listeners should each report their own field to their own listener.

@@ -1,11 +1,10 @@
 /*
  * Location helpers: a spherical distance formula, a Google Play services check that asks the user
  * to turn on location settings, and reverse geocoding of a latitude and longitude into an address
- * line, state, city or feature name. The four reverse lookups share one pattern. Each asks the
- * platform Geocoder for at most one result, reads a single field of it, and returns null or a
- * fixed text on any failure. getAddress runs the address-line lookup on an AsyncTask and hands the
- * result to a listener kept in a static field. Each task copies that field when it is built, so
- * getAddress must set the field before creating the task.
+ * line, state, city or feature name. The four reverse lookups share one path: the platform
+ * Geocoder is asked for at most one result, a TYPE_ constant picks the single field read from it,
+ * and any failure gives null or a fixed text. getAddress runs the same path on an AsyncTask for
+ * the field its type argument names. Each task is built with the listener of its own call.
  */
 package com.gardavik.utils;
 
@@ -17,7 +16,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,10 +51,19 @@
     public static final String TAG = LocationUtils.class.getName();
 
     /**
-     * Handed from getAddress to the next GetLocationTask built; when it is null the lookup result
-     * is dropped.
-     */
-    private static OnAddressGeocodeListener onAddressGeocodeListener;
+     * Values for the type argument of getAddress, naming the detail handed to the listener. Any
+     * other value asks for the address line, so they start well away from small numbers that
+     * callers may already pass.
+     */
+    public static final int TYPE_ADDRESS_LINE = 0xA020;
+    public static final int TYPE_STATE = 0xA021;
+    public static final int TYPE_CITY = 0xA022;
+    public static final int TYPE_HEADING = 0xA023;
+
+    /**
+     * Heading given when the lookup fails or finds nothing.
+     */
+    private static final String HEADING_NOT_FOUND = "City not found!";
 
 
     private LocationUtils() {
@@ -126,33 +133,66 @@
         });
     }
 
+    /**
+     * Looks up one detail of the location off the main thread and hands it to the listener on the
+     * main thread; with a null listener the result is dropped. The type is one of the TYPE_
+     * constants, and any other value gives the address line. The listener gets what the matching
+     * direct method returns: null on failure, or the fixed text of getAddressHeading for
+     * TYPE_HEADING.
+     */
     public static void getAddress(@NonNull Context context, @NonNull Location location, int type, OnAddressGeocodeListener onAddressGeocodeListener) {
-        // Kept in a static field; each task takes the listener current when it is created, so an
-        // earlier task still running reports to its own caller.
-        LocationUtils.onAddressGeocodeListener = onAddressGeocodeListener;
-        // Runs getAddressFromLatLng off the main thread; the listener gets the address line, or
-        // null on failure, on the main thread in onPostExecute.
-        new GetLocationTask(context, type).execute(location);
+        new GetLocationTask(context, type, onAddressGeocodeListener).execute(location);
     }
 
     /**
      * Returns the first address line of the single best match, or null when no Geocoder exists, no
      * match comes back or any exception is thrown; getFromLocation blocks, so call this from a
-     * background thread as GetLocationTask does.
+     * background thread or use getAddress instead.
      */
     public static String getAddressFromLatLng(Context context, double latitude, double longitude) {
-
-        String address = null;
+        return lookUpField(context, latitude, longitude, TYPE_ADDRESS_LINE);
+    }
+
+    /**
+     * Reads the field named by type from the best match. Blocks like findAddress.
+     */
+    private static String lookUpField(Context context, double latitude, double longitude, int type) {
+        Address match = findAddress(context, latitude, longitude);
+        if (match == null) {
+            // Only the heading has a text for a failed lookup.
+            return type == TYPE_HEADING ? HEADING_NOT_FOUND : null;
+        }
+
+        // Each getter gives null when the match lacks that field, and so does this method, even
+        // for the heading.
+        switch (type) {
+            case TYPE_STATE:
+                return match.getAdminArea();
+            case TYPE_CITY:
+                return match.getLocality();
+            case TYPE_HEADING:
+                return match.getFeatureName();
+            case TYPE_ADDRESS_LINE:
+            default:
+                return match.getAddressLine(0);
+        }
+    }
+
+    /**
+     * Asks the Geocoder for the single best match; null when no Geocoder exists, nothing is found
+     * or any exception is thrown. getFromLocation blocks the calling thread.
+     */
+    private static Address findAddress(Context context, double latitude, double longitude) {
+
+        Address address = null;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // latitude + "" is never empty, so those checks always pass.
-            if (Geocoder.isPresent() && context != null && !TextUtils.isEmpty(latitude + "") && !TextUtils.isEmpty(longitude + "")) {
+            if (Geocoder.isPresent() && context != null) {
 
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
 
-                    Address obj = addresses.get(0);
-                    address = obj.getAddressLine(0);
+                    address = addresses.get(0);
                 }
             }
         } catch (Exception e) {
@@ -163,83 +203,34 @@
     }
 
     public static String getStateFromLatLng(Context context, double latitude, double longitude) {
-        String address = null;
-        try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            if (Geocoder.isPresent() && context != null && !TextUtils.isEmpty(latitude + "") && !TextUtils.isEmpty(longitude + "")) {
-
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-
-                    Address obj = addresses.get(0);
-                    // Same lookup as getAddressFromLatLng, but reads the admin area of the match,
-                    // null when absent.
-                    address = obj.getAdminArea();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return address;
+        return lookUpField(context, latitude, longitude, TYPE_STATE);
     }
 
     public static String getCityFromLatLng(Context context, double latitude, double longitude) {
-        String address = null;
-        try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            if (Geocoder.isPresent() && context != null && !TextUtils.isEmpty(latitude + "") && !TextUtils.isEmpty(longitude + "")) {
-
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-
-                    Address obj = addresses.get(0);
-                    // Reads the locality of the match instead.
-                    address = obj.getLocality();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return address;
+        return lookUpField(context, latitude, longitude, TYPE_CITY);
     }
 
     public static String getAddressHeading(Context context, double latitude, double longitude) {
-
-        // This text is returned only when the lookup fails or finds nothing; a match without a
-        // feature name yields null.
-        String address = "City not found!";
-        try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            if (Geocoder.isPresent() && context != null && !TextUtils.isEmpty(latitude + "") && !TextUtils.isEmpty(longitude + "")) {
-
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-
-                    Address obj = addresses.get(0);
-                    address = obj.getFeatureName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return address;
-    }
-
-    /**
-     * One-shot address lookup; each instance runs once and reports to the listener it captured.
+        return lookUpField(context, latitude, longitude, TYPE_HEADING);
+    }
+
+    /**
+     * One-shot lookup of a single detail; each instance runs once and reports to the listener it
+     * was built with.
      */
     private static class GetLocationTask extends AsyncTask<Location, Void, String> {
 
-        private final OnAddressGeocodeListener listener = onAddressGeocodeListener;
-
-        private int type = 0;
-
-        private GetLocationTask(Context context, int type) {
+        private final OnAddressGeocodeListener listener;
+
+        /**
+         * Names the field to read, as described at the TYPE_ constants.
+         */
+        private final int type;
+
+        private GetLocationTask(Context context, int type, OnAddressGeocodeListener listener) {
             this.mContext = context;
             this.type = type;
+            this.listener = listener;
         }
 
         /**
@@ -252,7 +243,7 @@
         protected String doInBackground(Location... locations) {
             // getAddress always passes exactly one Location, so only the first is read.
             Location l = locations[0];
-            return getAddressFromLatLng(mContext, l.getLatitude(), l.getLongitude());
+            return lookUpField(mContext, l.getLatitude(), l.getLongitude(), type);
         }
 
         @Override
